When an ADD, COPY or MOVE is transformed into a modify, the transformed update works with variables called subject, predicate, object and context. If the surrounding update already uses one of those names, the transform silently takes over that existing variable, and it never makes sure the variable is projected. A user who happens to write ?subject in another operation should not influence how a graph is copied. The transformed update should always work with variables of its own, all of them projected, whatever names are already in use. Where nothing clashes, the variable names should stay as they are.

The transform asks getVar for four variables by fixed names: "subject", "predicate", "object" and "context". getVar looks the name up in the PlanVarInfo.Builder it is given. Only when the lookup returns -1 does it add the variable and put it into the projection. For any other id it simply wraps that id in a Variable and returns it. So the helper has two outcomes, and only one of them guarantees a projected variable.

That would be fine if the builder were always empty, but it is supplied by the caller. The blackout rewriter passes in the var info builder of its own rewriting context, which probably already holds the names from the rest of the update being rewritten. These four names are ordinary words that a user may well write, so a clash is easy to produce: one operation with ?subject in its WHERE clause, followed by an ADD in the same sequence, could be enough.

Suppose the builder already knows "subject" with id 0 and that variable is not projected. Today getVarId("subject") gives 0, the branch is skipped, and the modify is built on variable 0, which belongs to someone else and is still missing from the projection. The other three names are unknown, so they are added and projected. The insert therefore rests on a mix of three projected variables and one that is not. What evaluation then does with the odd one out still has to be checked, but the transform clearly intends all four to be projected, since it does exactly that for every name it adds itself.

The smallest repair would be to call addToProjection for existing variables as well. I don't want that. It would push a user's variable into the projection, possibly a second time, which the present comment explicitly tries to avoid, and the transformed update would still share a variable with an unrelated operation. The real fault is that a lookup by name is treated as ownership. A variable the transform finds is not one it made.

Another way is to pick stranger fixed names. A name with a character that SPARQL forbids could not clash with user input, but it would make the transformed plan awkward to print as a readable query. A legal but unlikely name only makes the clash rarer. Instead I keep the plain names as the first choice and, when one is taken, append an underscore and a counter until the builder reports -1. The result is still a legal variable name, and the counter starts at 1 for each name independently.

With the same input, "subject" is found to be taken, "subject_1" is not, so a new variable of that name is added and projected, and id 0 is left alone. If the builder knows both "subject" and "subject_1", the result is "subject_2". With an empty builder the four names come out exactly as today, in the same order, each added and projected once. The four variables cannot collide with each other either, because each is registered before the next name is looked up.

One behaviour does shift. When two graph operations are transformed against the same builder, the second one reuses the first one's four variables today. Afterwards it gets "subject_1", "predicate_1" and so on, and the projection grows by four for each such operation. That is a small price, and the transform has no way to tell its own earlier variables from a user's, since both are just names in the builder. The helper's name should say that it creates rather than fetches, and the documentation of the transform should state that it adds variables of its own.

Tests should pin down four things: a builder that already holds an unprojected "subject" keeps it unprojected while the transformed update uses a different, projected variable; an occupied "subject_1" is skipped too; an empty builder yields the four plain names; and two transforms against one builder give disjoint sets of variables. A clash on "context" deserves its own case, because that variable is both scanned and used as the alias for the constant in the insert.

@@ -117,8 +117,11 @@
     /**
      * <p>Transforms an "update plan node" (e.g. {@link AddPlanNode}) into an equivalent update plan of more basic constructs (e.g. {@link ModifyPlanNode}).</p>
      *
+     * <p>The transformed update never shares a variable with the rest of the plan. Variables the builder already knows are
+     * neither used nor changed, even if they have the names this method would normally choose.</p>
+     *
      * @param theUpdatePlanNode the node to transform
-     * @param theVarBuilder the builder from which to create variables for
+     * @param theVarBuilder the builder to which the variables of the transformed update are added
      * @return the transformed update
      */
     public static UpdatePlanNode transform(final GraphUpdatePlanNode theUpdatePlanNode, final PlanVarInfo.Builder theVarBuilder) {
@@ -144,10 +147,12 @@
         // where { ?s_ ?p_ ?o_ ?c_ }
         // insert { ?s_ ?p_ ?o_ }
 
-        final Variable s = getVar("subject", theVarBuilder);
-        final Variable p = getVar("predicate", theVarBuilder);
-        final Variable o = getVar("object", theVarBuilder);
-        final Variable c = getVar("context", theVarBuilder);
+        // The builder may already hold variables of other updates, e.g. a user's ?subject, so these
+        // have to be new variables and not whatever is known under the same name.
+        final Variable s = createVar("subject", theVarBuilder);
+        final Variable p = createVar("predicate", theVarBuilder);
+        final Variable o = createVar("object", theVarBuilder);
+        final Variable c = createVar("context", theVarBuilder);
 
         // build the insert portion of the modify
         final ProjectionPlanNode aInsertNode = PlanNodes.projection(Projection.project(ProjectionExpression.builder()
@@ -208,17 +213,28 @@
     }
 
     /**
-     * <p>Returns a variable for the given name, adding it to the builder and its projection if it is not yet known.</p>
+     * <p>Adds a new variable to the builder and its projection and returns it.</p>
+     *
+     * <p>The variable gets the given name, or a name derived from it if the builder already knows a variable of that name.</p>
      */
-    private static Variable getVar(final String theName, PlanVarInfo.Builder theVarBuilder) {
-        int aVar = theVarBuilder.getVarId(theName);
-        // -1 marks a name the builder does not know yet. Only a newly added variable is put into
-        // the projection, so an existing one is never added twice.
-        if (aVar == -1) {
-            aVar = theVarBuilder.addVar(theName);
-            theVarBuilder.addToProjection(aVar);
-        }
+    private static Variable createVar(final String theName, final PlanVarInfo.Builder theVarBuilder) {
+        // The variable is always new, so it cannot be in the projection yet.
+        final int aVar = theVarBuilder.addVar(getUnusedName(theName, theVarBuilder));
+        theVarBuilder.addToProjection(aVar);
 
         return Expressions.variable(aVar);
     }
+
+    /**
+     * <p>Returns the given name if the builder does not know it yet, otherwise the name with the first free numeric suffix.</p>
+     */
+    private static String getUnusedName(final String theName, final PlanVarInfo.Builder theVarBuilder) {
+        String aName = theName;
+        // -1 marks a name the builder does not know yet.
+        for (int aSuffix = 1; theVarBuilder.getVarId(aName) != -1; aSuffix++) {
+            aName = theName + "_" + aSuffix;
+        }
+
+        return aName;
+    }
 }
